The ellipsis shift helpers place an overflowing line against the full layout width. In a left-to-right line that is not centred, the ellipsis therefore ends exactly at the right edge, and the right-to-left case mirrors this at the left edge. A caller that draws something after the ellipsis, such as a short "more" label, has no room for it. Let callers of both helpers say how much space to keep clear at the end of the line, with centred lines centred in what remains. Existing calls must give the same results, and lines that get 0 today must still get 0.

Both helpers work out how far to move an ellipsized line that overflows the layout. They compute `ellipsisWidth`, the width of the text up to the ellipsis plus the ellipsis itself, and subtract it from `layout.width`. The left helper then adds `abs(left)`, while the right helper subtracts the result from `layout.width - layout.getLineRight(lineIndex)`. In both, `layout.width` is the only width that counts, so a caller has no way to say that part of the line is already taken.

The example in the left helper's comment shows the effect. With width 100, left -20 and `ellipsisWidth` 78, the offset is 42, so the visible text runs from 22 to 100 and the ellipsis touches the right edge. A 10-pixel label drawn from 90 to 100 lands on top of it. The right-to-left example has right 120 and the same `ellipsisWidth`, and it gives -42. The text then runs from 0 to 78, and a label at the left edge collides in the same way.

A caller could try to correct the returned offset, but that is awkward. The correction is the full reserved width for a normal line and half of it for a centred one, and its sign differs between the two directions. A result of 0 usually means that the line is not handled, and such a line should not be corrected at all. The caller would have to repeat the direction, alignment and overflow checks that the helpers already make, so the reserved width belongs inside them.

I give both functions a trailing `endInset` parameter that defaults to `0f`. The end of the line is the right edge in the left helper, because its condition requires paragraph direction 1. It is the left edge in the right helper, which requires direction -1. One name therefore fits both, and the caller does not have to choose a side. The alignment branch is the same decision in both functions, so I move it into a private `getEllipsisFreeSpace`. It subtracts `endInset` and `ellipsisWidth` from the layout width and halves the result for `ALIGN_CENTER`. With that, the inset arithmetic stands in one place and each helper keeps only its own sign and edge.

With `endInset` 10, the left example has 12 pixels free instead of 22. The offset becomes 32, and the text runs from 12 to 90. When centred, the free space is halved to 6 and the offset is 26 rather than 31, so the text runs from 6 to 84, the middle of the remaining 90 pixels. The right-to-left example gives -32 instead of -42, so the text runs from 10 to 88. Its centred form gives -26 instead of -31, which puts the text from 16 to 94, centred between 10 and 100.

Existing calls keep their results, because subtracting `0f` from the layout width leaves the old expression. Other files probably call these functions with three arguments, and some of those callers may be Java. `@JvmOverloads` keeps the three-argument form available to them, so they need no change. I leave the overflow conditions alone on purpose. An ellipsized line that fits the layout but reaches into the reserved space still returns 0, because the new parameter only changes where an already shifted line lands.

I do not clamp the free space. If the inset is 30 in the left example, the free space is -8 and the offset is 12. The text then runs from -8 to 70: the reserved area stays clear and the start of the line is cut instead. A centred line in the same situation gets 16 and runs from -4 to 74, so the excess is shared between both sides. The present formula also goes negative when `ellipsisWidth` exceeds the layout width, so this follows the same rule. A negative inset is not rejected either; it simply widens the available space.

A test should use a fake or mocked `Layout` and `Paint` with the values above. It should pin 42, 31, -42 and -31 for three-argument calls, and 32, 26, -32 and -26 with an inset of 10. It should also check that a line with an ellipsis count of 0 returns 0 even when an inset is passed. The two comments with worked numbers gain the inset results, so that the documented arithmetic covers the new parameter.

@@ -39,12 +39,34 @@
     return true
 }
 
-fun getEllipsisLeftOffset(layout: Layout, lineIndex: Int, textPaint: Paint): Float {
+private fun getEllipsisFreeSpace(
+    layout: Layout,
+    lineIndex: Int,
+    ellipsisWidth: Float,
+    endInset: Float
+): Float {
+    // A centred line has the free space split evenly between its two sides. The result is negative
+    // when the line does not fit beside endInset.
+    val freeSpace = layout.width - endInset - ellipsisWidth
+    if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
+        return freeSpace / 2f
+    }
+    return freeSpace
+}
+
+@JvmOverloads
+fun getEllipsisLeftOffset(
+    layout: Layout,
+    lineIndex: Int,
+    textPaint: Paint,
+    endInset: Float = 0f
+): Float {
     var offsetX: Float = 0f
     val left = layout.getLineLeft(lineIndex)
     // Only for ellipsized left-to-right lines with a negative left edge. With width 100, left -20,
     // the ellipsis start 70 past it and an ellipsis 8 wide, ellipsisWidth is 78, giving 42, or 31
-    // when centred.
+    // when centred. An endInset of 10 reserves 10 at the right edge, giving 32, or 26 when
+    // centred.
     if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == 1 && left < 0) {
         val textStartInLine = layout.getPrimaryHorizontal(
             layout.getLineStart(lineIndex) + layout.getEllipsisStart(
@@ -53,23 +75,26 @@
         ) - left
         val ellipsisWidth =
             textPaint.measureText("\u2026") + textStartInLine
-        if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-            offsetX = (layout.width - ellipsisWidth) / 2f + abs(left)
-        } else {
-            offsetX = (layout.width - ellipsisWidth) + abs(left)
-        }
+        offsetX = getEllipsisFreeSpace(layout, lineIndex, ellipsisWidth, endInset) + abs(left)
     }
     return offsetX
 }
 
-fun getEllipsisRightOffset(layout: Layout, lineIndex: Int, textPaint: Paint): Float {
+@JvmOverloads
+fun getEllipsisRightOffset(
+    layout: Layout,
+    lineIndex: Int,
+    textPaint: Paint,
+    endInset: Float = 0f
+): Float {
     var offsetX: Float = 0f
     val ellipsisCount = layout.getEllipsisCount(lineIndex)
     if (ellipsisCount > 0) {
         val paragraphDirection = layout.getParagraphDirection(lineIndex)
         // The right-to-left case, taken when the line's right edge passes the layout width. With
         // width 100, right 120, the ellipsis start at 50 and an ellipsis 8 wide, ellipsisWidth is
-        // 78, giving -42, or -31 when centred.
+        // 78, giving -42, or -31 when centred. An endInset of 10 reserves 10 at the left edge,
+        // giving -32, or -26 when centred.
         if (paragraphDirection == -1 && layout.width < layout.getLineRight(lineIndex)) {
             val textStartInLine = layout.getPrimaryHorizontal(
                 layout.getLineStart(lineIndex) + layout.getEllipsisStart(
@@ -80,11 +105,8 @@
                 layout.getLineRight(lineIndex) - textStartInLine
             val ellipsisWidth =
                 textToEllipsisGap + textPaint.measureText("\u2026")
-            offsetX = if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-                (layout.width - layout.getLineRight(lineIndex)) - (layout.width - ellipsisWidth) / 2f
-            } else {
-                (layout.width - layout.getLineRight(lineIndex)) - (layout.width - ellipsisWidth)
-            }
+            offsetX = (layout.width - layout.getLineRight(lineIndex)) -
+                getEllipsisFreeSpace(layout, lineIndex, ellipsisWidth, endInset)
         }
     }
     return offsetX
